The tests cover accepting and declining the agreement on first run, but not what happens on the next launch after a decline. Because declining stores no answer, the app should prompt again and should still not start push. Nothing checks this today.

The test class drives MainAct's first launch through `startFirstRun`. That helper sets up the activity, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `declineOnlyClosesTheDialog` clicks `tv_disagree` and checks that `confirmAgreement` keeps its default `""`. The class header says the dialog appears when no answer is stored yet. The point of leaving the preference empty on decline is that the user gets asked again. Nothing verifies that a second launch really shows the prompt again, rather than treating the dismissed dialog as settled.

I want a separate test for this rather than extra assertions in `declineOnlyClosesTheDialog`. That test is named for "only closes the dialog", and it should stay that narrow. The new case declines, then calls `startFirstRun()` a second time. The helper already fails if the latest dialog is not showing. If the relaunch created no dialog, the latest one would still be the first, already dismissed dialog, and that check would catch it. I also assert the new dialog is a different object from the first, which makes the intent explicit. I write it as `assertTrue(again != dialog)`, the same style the file already uses for `!= null`, so I need no new import.

The relaunch must also not start push on its own. The accept test asserts the client id is null before the agree click. So after decline and relaunch, `getClientid` should still be null and `confirmAgreement` should still be `""`. Take a launch, a decline, then a relaunch. Today the suite says nothing about the second launch. With the new test it requires a fresh showing dialog, a stored value of `""` and no client id. If a decline ever wrote something like `"0"` and the activity skipped the prompt because of it, the second `startFirstRun()` would fail.

The class header describes each test as clicking one view and checking its effects. I extend it to mention the one test that launches again after declining, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives MainAct's first run through the agreement dialog it shows when no answer is stored yet.
  * startFirstRun launches the activity and hands back the showing dialog. Each test then clicks one
  * view in it and checks the effects: the stored preference, the push client id, the running
- * mini-program or the next started activity. The base class supplies the local server, await,
+ * mini-program or the next started activity. One test launches again after declining to check
+ * that the prompt comes back. The base class supplies the local server, await,
  * logged and the XF appid.
  */
 package com.selveto.yicai;
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgainOnNextLaunch() {
+        Dialog dialog = startFirstRun();
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining stores no answer, so the next launch must show a new agreement dialog
+        // instead of going on to push or the mini-program.
+        Dialog again = startFirstRun();
+        assertTrue(again != dialog);
+        assertEquals("", SpfUtils.getParam("confirmAgreement", ""));
+        assertNull(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void agreementLinksOpenInH5Act() {
         // The agreement text must be a Spanned, and links[1] is the second ClickableSpan that
         // getSpans returns, which the test expects to open the privacy agreement page.
